The grid binding locates and requires all four text cells, yet it only keeps three of them. The fourth cell is found during binding, passed in, and then thrown away, so a screen using the grid cannot set its text or attach a listener without looking it up by hand. Expose the fourth cell the same way as the other three. Also let callers reach a cell by its number, 1 through 4 as in the IDs, so that code filling or wiring the whole grid can loop over it instead of naming every field.

Right now the binding declares three public fields: gridCellText, gridCellText2 and gridCellText3. The private constructor takes a fourth parameter, gridCellText4, but its body assigns only the first three and drops the fourth. Meanwhile bind looks up grid_cell_text4 and fails with the "Missing required view with ID:" message when it is absent. So the layout must contain the fourth cell, and the binding pays for finding it, but callers never get it back. That is a plain gap in what the class is meant to do, which is to give typed access to all four cells.

The first fix is obvious. I add a public final TextView gridCellText4 field next to the other three and assign it in the constructor. The constructor signature and the order of arguments that bind passes stay as they are, so bind needs no change. Its labelled block still checks the cells in numeric order and still reports the first missing one. The existing fields keep their names, and the splash screen's use of gridCellText, gridCellText2 and gridCellText3 compiles and behaves as before.

The second part is access by position. The IDs already carry a number, with grid_cell_text standing for cell 1 and grid_cell_text2 through grid_cell_text4 for cells 2 to 4. The header comment talks about "numeric order", and the comment in bind lists the cells from grid_cell_text through grid_cell_text4. Code that clears the grid or fills it from a list would otherwise have to spell out four field names. I add an instance method getCell(int number) that maps 1 to gridCellText, 2 to gridCellText2, 3 to gridCellText3 and 4 to gridCellText4. To go with it, I add a public static final int CELL_COUNT of 4, so that a loop can run from 1 to CELL_COUNT without a magic number.

I number the cells from 1 rather than 0. A zero-based index would put cell 1 at index 0 and make every call site translate between the ID suffix and the index. Using the suffix numbers keeps getCell(2) and grid_cell_text2 visibly the same thing. The one oddity is that cell 1's ID has no suffix, and the method's documentation states that mapping explicitly.

I considered storing the cells in an array built in the constructor and indexing into it. A switch over the four fields is simpler and reads the same as the fields. It also cannot drift out of sync with them, because it returns exactly the field objects. With an array I would have to decide whether to hand out the array itself, which callers could mutate, or a copy on every call. I also do not return a List of all cells, because a caller can build one with getCell in a loop, and a single accessor is the smallest surface that covers the need.

Numbers outside 1 to CELL_COUNT throw IndexOutOfBoundsException. Returning null would just move the failure to a later NullPointerException far from the cause. The message names both the bad number and the valid range, in the form "Cell number 0 is outside 1 to 4" for getCell(0). Negative numbers and 5 take the same path through the switch default. Because the check is the switch itself, I do not need a separate bounds test before it.

Here are two examples. With a correctly inflated text_grid, writing binding.gridCellText4 today does not compile, and there is no other way to get the fourth cell from the binding. After the change it yields the same TextView that bind found for R.id.grid_cell_text4. That is the same object getCell(4) returns, and getCell(1) returns the same object as gridCellText. Calling getCell(5) throws IndexOutOfBoundsException with "Cell number 5 is outside 1 to 4".

The class header comment should mention the new access paths. It currently describes inflation and bind's checks, and it should say that each cell is reachable through its own field or by number. The constructor's javadoc stays true, since the constructor is still private and still reached only from bind after every cell is found. The comment in bind about check order is unaffected.

Nothing changes for layouts that are missing a cell. bind still throws before the constructor runs, so a constructed binding always has four non-null cells. getCell therefore never returns null for a valid number. The ClassCastException for a root that is not a FrameLayout also stays where it is.

A test should pin down several things. The gridCellText4 field and getCell(4) should both return the view with ID grid_cell_text4. getCell(1) through getCell(3) should return the existing fields. getCell(0) and getCell(CELL_COUNT + 1) should throw IndexOutOfBoundsException with the stated message. Binding a layout that lacks only grid_cell_text4 should still throw the NullPointerException naming that ID.

@@ -2,7 +2,8 @@
  * Gives typed access to a text_grid layout whose FrameLayout root holds four text cells. The
  * inflate overload takes an explicit parent and attach flag, inflates without attaching so the
  * root itself reaches bind, and adds it to the parent only on request. bind requires all four
- * cells, checked in numeric order, and throws naming the first absent one.
+ * cells, checked in numeric order, and throws naming the first absent one. Each cell is reachable
+ * through its own field or by its number, 1 through CELL_COUNT as in the IDs.
  */
 package com.velteria.yqingliz.binding;
 
@@ -16,6 +17,11 @@
 import com.velteria.yqingliz.R;
 
 public final class TextGridBinding implements ViewBinding {
+  /**
+   * Number of text cells in the grid, numbered 1 through CELL_COUNT as in their IDs.
+   */
+  public static final int CELL_COUNT = 4;
+
   private final FrameLayout rootView;
 
   public final TextView gridCellText;
@@ -23,6 +29,8 @@
   public final TextView gridCellText2;
 
   public final TextView gridCellText3;
+
+  public final TextView gridCellText4;
 
   /**
    * Private, and reached only from bind once every cell has been found.
@@ -34,11 +42,34 @@
     this.gridCellText = gridCellText;
     this.gridCellText2 = gridCellText2;
     this.gridCellText3 = gridCellText3;
+    this.gridCellText4 = gridCellText4;
   }
 
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the cell whose ID carries the given number, where 1 is grid_cell_text and 2 through 4
+   * are grid_cell_text2 through grid_cell_text4, so callers can walk the grid in a loop.
+   *
+   * @throws IndexOutOfBoundsException if number is outside 1 through CELL_COUNT
+   */
+  public TextView getCell(int number) {
+    switch (number) {
+      case 1:
+        return gridCellText;
+      case 2:
+        return gridCellText2;
+      case 3:
+        return gridCellText3;
+      case 4:
+        return gridCellText4;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Cell number " + number + " is outside 1 to " + CELL_COUNT);
+    }
   }
 
   /**
